When a facet is rejected, added or replaced, or when a value fails validation against a restriction, trace output gives no detail about it. It only logs that validate was entered. Schema problems are therefore hard to follow. Bases whose values are never checked go unreported too. Trace should record these decisions.

Every facet passes through setFacet, whether it comes from the named setters or from addChild during parsing. setFacet does one of three things. It throws E43 when the base has no allowed list or the name is not on it. It creates a new facet and puts it in m_facets. Or it calls setValue on the facet already stored under that name. None of these outcomes is traced. Replacement is the least visible: a second enumeration value, such as the repeated setEnumeration calls made while a DTD is converted, quietly overwrites the first. In validate, the only trace is the entry line. A failed value becomes a V12 entry in errorList with nothing in the trace. When the base is not a SOMElementalType, the whole check is skipped without a word.

I am adding trace output guarded by trace(15), the level validate already uses, so the output appears with the existing entry line. The exceptions, their E43 and V12 codes and their args stay exactly as they are. Putting more into the exception messages would change texts that other code may rely on. Trace output changes nothing a caller can observe.

In setFacet there are four messages: the no-allowed-list rejection, the not-allowed rejection, a new facet and a replaced value. Each names the base by base.getID() and gives the facet name, and the added and replaced messages also give the value. In validate there are two: one after the V12 error is added, giving elementContent, nodeName, the base id and the current facet names from m_facets.keySet(); and one in a new else branch for a non-elemental base. Hashtable key order is not fixed, so a test should check the names in that list, not their order. elementContent can be null for element nodes, and string concatenation prints that as "null", which is fine.

Take setFacet("minInclusive", "5") on a base whose allowed list lacks that name. Today it throws E43 and traces nothing. Afterwards, with tracing at 15, it also logs "setFacet: <id> does not allow facet 'minInclusive'" before throwing. A second setEnumeration("b") after "a" now logs the replacement. With tracing off, nothing changes.

@@ -101,11 +101,15 @@
     if (allowed_facets == null)
       {
         Object [] args = {base.getID()};
+        if (trace(15))
+            trace("setFacet: <" + base.getID() + "> allows no facets, rejecting '" + facet_name + "'");
 		throw new IllegalArgumentException(msg("E43", args));
       }
     else if (!allowed_facets.contains(facet_name))
       {
         Object [] args = {base.getID(), facet_name};
+        if (trace(15))
+            trace("setFacet: <" + base.getID() + "> does not allow facet '" + facet_name + "'");
 		throw new IllegalArgumentException(msg("E43", args));
 	  }
 
@@ -116,9 +120,13 @@
       {
       facet = SOMFacet.getFacet(facet_name, value);
       m_facets.put(facet_name, facet);
+      if (trace(15))
+          trace("setFacet: added '" + facet_name + "' = \"" + value + "\" on <" + base.getID() + ">");
       }
     else
       {
+      if (trace(15))
+          trace("setFacet: replacing '" + facet_name + "' with \"" + value + "\" on <" + base.getID() + ">");
       facet.setValue(value);
       }
     return facet;
@@ -278,7 +286,15 @@
           }
         Object [] args = {getID(), getContainmentXPath(), elementContent, nodeName, base.getID()};
         errorList.add(new SOMValidationException(this, element, "V12", args));
+        if (trace(15))
+            trace("validate: \"" + elementContent + "\" in <" + nodeName + "> fails <"
+                  + base.getID() + "> with facets " + m_facets.keySet());
         }
       }
+    else if (trace(15))
+      {
+      trace("validate: base <" + (base == null ? "null" : base.getID())
+            + "> is not elemental, value not checked");
+      }
     }
   }
